First-paint detection judges a view by its type alone. A custom view that draws itself counts as painted as soon as it is visible and has a size, even while it is still waiting for data. A view group that draws its own content never counts unless one of its children does. Either way the first-paint signal can fire too early or not at all. Custom views should be able to say for themselves whether they have content yet, and groups should be able to include their children in that answer. Views that do not opt in must be judged exactly as today.

The content check ends in a chain of type tests. An ImageView needs a drawable, a ViewGroup needs a child with content, and anything that falls past the group branch gets a plain true. That last line is a guess: it assumes that a sized view has something on screen. For a chart or a canvas-drawn card that waits for its data, the guess is wrong, and the view counts as painted while it is still blank.

The group branch fails in the opposite direction. It loops over the children and returns false when none of them qualifies, so a group that draws in its own onDraw and has no children can never count. If it is the only interesting thing in the container, the first paint probably goes unreported for as long as the host stays attached.

Two inputs show both sides. A plain custom View of 300 by 200 with no data loaded passes the size test, matches none of the type branches and yields true; once it opts in and answers false, the check yields false until its answer changes. A group of 400 by 120 that paints a badge itself and has no children has a child count of 0, so the loop never runs and the result is false; once it opts in and answers true, the result is true. A width of 0 still gives false in both cases, because the size test comes before the question is put to the view.

I want the answer to come from the view, through a small interface, ContentReporter, nested in the tracker. The obvious alternative is a predicate stored on each tracker, but hasVisibleContent is static, and FirstPaintPreDrawListener calls it with only the child. A per-tracker option would need a new signature there, and the host would have to know the drawing state of views deep inside it. With an interface, the existing call keeps working, and the recursion finds a reporting view at any depth.

The question goes right after the size test and before the TextView branch. Placed there, a reporting subclass of TextView, ImageView or ViewGroup is also taken at its word, which helps an ImageView that holds only a placeholder drawable. Visibility and size stay preconditions, as the Javadoc of the method already says, so a reporter need not repeat them and cannot claim a paint while it has no area.

A reporting group raises one more problem: its own answer replaces the search through its children, and often it wants both. Calling hasVisibleContent on itself would put the same question to it again and recurse without end. So I move the child loop into its own public method, hasVisibleChild, which looks only at the children. The ordinary group branch uses it too, which keeps one copy of the loop with the same order and the same early exit. The interface comment warns against the self-call.

Timing deserves a comment as well. The question is asked on a pre-draw pass, so a view whose answer turns from false to true without requesting a redraw may not be asked again soon. A view that has new content to draw normally invalidates anyway, but the interface should state that expectation. The answer should also be cheap, since a false one means the question can come back on later passes.

No existing view implements the interface, so every current result stays as it is until a view opts in. A test should pin a reporter answering false and then true, with the result following it; a reporter with zero width, which gives false whatever it says; a childless group that reports true; and a reporting group that delegates to hasVisibleChild and finds content in a nested child. A plain sized View giving true and a childless plain group giving false should be covered too, so the default path cannot drift.

@@ -25,6 +25,19 @@
  * @see RiskTrackedInteractLayout
  */
 public final class FirstPaintTracker implements PerfListenerHost {
+
+    /**
+     * Lets a view decide for itself whether it has content yet, instead of being judged by type.
+     * It is asked on pre-draw passes, only while the view is visible and has a size, so the answer
+     * should be cheap. A view whose answer changes should call invalidate to be asked again.
+     */
+    public interface ContentReporter {
+        /**
+         * A group can include its children through {@link FirstPaintTracker#hasVisibleChild}. It
+         * must not pass itself to hasVisibleContent, which would ask it again without end.
+         */
+        boolean hasReportedContent();
+    }
 
     /**
      * When this is null, register and unregister skip the observer.
@@ -110,6 +123,7 @@
      * 判断 View 是否有可见内容。
      * <p>
      * 需可见且宽高大于 0，并有文本、drawable 或有内容的子 View。
+     * 实现 {@link ContentReporter} 的 View 由其自身的返回值决定，不再按类型判断。
      * </p>
      *
      * @param view 待检测的 View
@@ -123,6 +137,11 @@
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
+        }
+        // Asked before the type checks, so a reporting TextView, ImageView or group is also taken
+        // at its word.
+        if (view instanceof ContentReporter) {
+            return ((ContentReporter) view).hasReportedContent();
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -140,18 +159,27 @@
         } else if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            int childCount = vg.getChildCount();
-            // The check is recursive: a group has content when any descendant does, so a
-            // FrameLayout holding only an empty TextView gives false.
-            for (int i = 0; i < childCount; i++) {
-                if (FirstPaintTracker.hasVisibleContent(vg.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return hasVisibleChild((ViewGroup) view);
         }
-        // Any other visible, sized view counts as content.
+        // Any other visible, sized view that does not report for itself counts as content.
         return true;
     }
+
+    /**
+     * 判断容器内是否有子 View 具有可见内容，不检测容器自身。
+     *
+     * @param group 待检测的容器
+     * @return true 如果任一子 View 已有可见内容
+     */
+    public static boolean hasVisibleChild(ViewGroup group) {
+        int childCount = group.getChildCount();
+        // The check is recursive: a plain group has content when any descendant does, so a
+        // FrameLayout holding only an empty TextView gives false.
+        for (int i = 0; i < childCount; i++) {
+            if (FirstPaintTracker.hasVisibleContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
